The inner mall screens are only ever tested for one mall, 1001 (悦华百货天河店). A hand-built intent stands in for what the list sends for that mall, and nothing checks that the two still agree. Because 1001 is the mall at the saved fix, its distance is "0.00" and its 猜你喜欢 strip lies around the user's own position. A screen that ignored its extras and always showed the nearest mall, or that listed the mall itself among its guesses, would still pass. I want these screens covered for a mall picked from further down the list, and the hand-built intent pinned to the real row.

Today every test of RecommendActivity, ShopDescActivity and PromotionActivity except the first starts from mallIntent. That helper builds an intent by hand with four string extras: shopId "1001", shopName 悦华百货天河店, distance "0.00" and discountinfo "悦华百货天河店 店庆全场8折起". The header comment says it rebuilds what the list sends, and a comment inside it says the values match the first row "as the first test asserts them". That agreement is only implied. The first test asserts the list's intent field by field against literals, and mallIntent repeats the same literals. Nothing compares the two intents directly. If one of them changed, the helper would quietly drift away from the list.

The larger gap is that 1001 is a special case in every way that matters for these screens. It is row 0, the mall closest to the saved fix, so its distance is "0.00". Its coordinates are where the user stands. Its 猜你喜欢 strip is therefore the list of malls nearest to the user as well. A ShopDescActivity that read the wrong extra and fell back to the nearest mall would still show 悦华百货天河店 and "0.00KM". So would one that centred its map or guesses on the fix and not on the mall. The mall page could also ignore the shopId it was given and load the first mall, and the existing assertions would still pass. The tests cannot tell "uses the mall it was given" apart from "uses the nearest mall".

I want to add an option: start the inner screens for any listed row. The simplest way is to take the real intent the list produces when that row is clicked, then retarget it at the screen under test. MarketActivity already sends exactly the four extras these screens read, and the first test shows that clickRow followed by started(market) yields that intent. So the new helper clicks the given row of R.id.list on a started MarketActivity, takes the started intent and calls setClass(context, screen) on it. It keeps mallIntent as it is, because five existing tests start screens without a list at all. Building the other mall's intent by hand would repeat the drift problem and hard-code values I would have to invent. Reading the row's extras from the real click keeps the test honest about what the list sends.

I also want the assertions for the other mall to rest on the row's own data, not on literals. items(list, Market.class) already gives the adapter's Market objects, and the map test uses getShop_id, getShop_name, getDistance, getLatitude and getLongitude on them. So the expected values can come from malls.get(2). I pick row 2, the third mall, because the map test already treats it as the example of a mall that is not the nearest one. Its distance is positive, its coordinates differ from the fix, and any behaviour that silently falls back to row 0 shows up.

For the hand-built intent, I sharpen the first test rather than loosen anything. Right after it checks the list's intent for row 0, it builds mallIntent(RecommendActivity.class) and compares each of the four keys with the real intent. A shared array of the key names, shopId, shopName, distance and discountinfo, sits next to OWN_PHONE. I use the key as the assertion message so a failure says which extra drifted. The existing literal assertions stay. The new loop only ties the helper to them.

The first new test covers the mall page for row 2. The retargeted intent's shopId, shopName and distance must equal the third Market's id, name and distance. That shows the retargeting keeps the list's extras. RecommendActivity started with it must show that mall's name in R.id.title, just as 1001's page shows 悦华百货天河店. Clicking R.id.promotion must start PromotionActivity with the third mall's shopId and not "1001". I leave the phone out, since I have no value for the other mall's number and do not want to guess one.

The second new test does the same for ShopDescActivity, which has the most extra-driven output. R.id.name must be the third mall's name, and R.id.distan must be its distance string with "KM" appended. For 1001 that gives "0.00KM". For row 2 it gives whatever positive distance string the list carries, followed by "KM". R.id.desc must be a leading space, then "推荐:", then the intent's own discountinfo, which is the same format the 1001 test pins as " 推荐:悦华百货天河店 店庆全场8折起". I read discountinfo from the intent rather than from the Market, because the intent is what the screen receives and I do not rely on a getter I have not seen used.

For the call button I tie the tel: URI to whatever number the screen shows. The existing test proves "tel:020-85590001" for 1001. For another mall the sound check is that the data string equals "tel:" plus the text of R.id.phone. That catches a stale or hard-coded number without my assuming the other mall's phone.

The 猜你喜欢 strip is where the nearest-mall case hides the most. For 1001 the gallery names five malls, none of which is 1001 itself. Under the new lines, the row-2 gallery must also hold five names, and the shown mall's own name must not be among them. Clicking the first guess's logo must open RecommendActivity with a shopId different from the shown mall's id. I cannot hard-code the expected five, since the neighbours of the third mall are not written down anywhere in the file. But the count and the exclusion follow from the description in the existing test. With eight malls in 广州 there are always seven others to choose five from, so the count holds for row 2 just as for row 0.

The map in ShopDescActivity is the last piece. For 1001 the test taps "23.1318", "113.3245" and expects the popup to name 悦华百货天河店. For row 2, after flipping R.id.addressView, tapping at the third mall's getLatitude() and getLongitude() must open a popup whose R.id.shopName is the third mall's name. That catches a marker that is always placed at the first mall or at the fix.

Both new tests call saveCityAndFix first, like every other test that depends on distances or order, and start MarketActivity only to get row 2's intent. Clicking a row consumes the started intent through started(market). After retargeting, nothing else on the list is asserted, so the list's own behaviour stays covered only by the existing tests. The new helper is an instance method because mallIntent uses the instance field context. I make it the same kind and do not assume the base helpers are static.

For edge cases, row 2 only exists if the list has at least three malls. The first test asserts eight for this fix, so with the same saveCityAndFix that holds. The helper takes the row index as a parameter, so a later test can use any row. If the list ever sent an intent with no discountinfo, the desc assertion would compare against " 推荐:null". That would still describe what the screen receives, not hide it. No existing check is dropped or widened. The first test only gains the comparison loop.

Beyond the tests themselves, the header comment describes mallIntent as the way inner screens start without the list. It needs a sentence about the new way of starting them for any row from the list's real intent. mallIntent's own Javadoc should point to the helper for other rows. Nothing outside this class changes. The screens, the list and AppTestBase keep their behaviour, and mallIntent keeps its signature for the five tests that use it.

@@ -5,7 +5,9 @@
  * filter. Most tests save 广州 and a location first, because list order, distances and nearest picks
  * depend on them, then assert on adapter items, started intents, toasts and map overlays.
  * mallIntent rebuilds the extras the list sends for mall 1001, so inner screens can be started
- * without going through the list.
+ * without going through the list; the first test checks it against the list's real intent.
+ * rowIntent instead takes the intent the list really sends for any row and aims it at an inner
+ * screen, so the mall page and detail are also covered for a mall that is not the nearest one.
  */
 package com.veltara.hicdmacoupon2;
 
@@ -53,6 +55,9 @@
 	/** The phone this class registers (no other test uses it). */
 	private static final String OWN_PHONE = "13900000111";
 
+	/** The extras the list puts on a mall intent and the inner screens read. */
+	private static final String[] MALL_EXTRAS = { "shopId", "shopName", "distance", "discountinfo" };
+
 	@Test
 	public void marketListsTheCityMallsByDistanceAndARowOpensTheMallPage() {
 		saveCityAndFix(CITY_ID, "广州", LNG, LAT);
@@ -83,6 +88,11 @@
 		assertEquals("悦华百货天河店", mall.getStringExtra("shopName"));
 		assertEquals("0.00", mall.getStringExtra("distance"));
 		assertEquals("悦华百货天河店 店庆全场8折起", mall.getStringExtra("discountinfo"));
+		// mallIntent must keep matching what the list really sends for this row.
+		Intent rebuilt = mallIntent(RecommendActivity.class);
+		for (String key : MALL_EXTRAS) {
+			assertEquals(key, mall.getStringExtra(key), rebuilt.getStringExtra(key));
+		}
 
 		// the mall page shows 商场详情 for the mall, and 促销品牌 opens with the extras it was given
 		RecommendActivity page = start(RecommendActivity.class, mall);
@@ -241,6 +251,58 @@
 		// The map popup at the mall's own coordinates names the mall.
 		View popup = tapMap(map, markers(map), "23.1318", "113.3245");
 		assertEquals("悦华百货天河店", text(popup, R.id.shopName));
+	}
+
+	@Test
+	public void aMallPageStartedFromAnotherRowShowsThatMall() {
+		saveCityAndFix(CITY_ID, "广州", LNG, LAT);
+		MarketActivity market = start(MarketActivity.class);
+		Market third = items((ListView) view(market, R.id.list), Market.class).get(2);
+		// The third mall is not at the fix, so a screen that falls back to the nearest mall fails.
+		Intent mall = rowIntent(market, 2, RecommendActivity.class);
+		assertEquals(third.getShop_id(), mall.getStringExtra("shopId"));
+		assertEquals(third.getShop_name(), mall.getStringExtra("shopName"));
+		assertEquals(third.getDistance(), mall.getStringExtra("distance"));
+
+		RecommendActivity page = start(RecommendActivity.class, mall);
+		assertEquals(third.getShop_name(), text(page, R.id.title));
+		click(view(page, R.id.promotion));
+		Intent promotion = started(page);
+		assertEquals(PromotionActivity.class.getName(), promotion.getComponent().getClassName());
+		assertEquals(third.getShop_id(), promotion.getStringExtra("shopId"));
+	}
+
+	@Test
+	public void mallDetailOfAnotherRowShowsThatMallsDistanceGuessesAndMap() {
+		saveCityAndFix(CITY_ID, "广州", LNG, LAT);
+		MarketActivity market = start(MarketActivity.class);
+		Market third = items((ListView) view(market, R.id.list), Market.class).get(2);
+		Intent intent = rowIntent(market, 2, ShopDescActivity.class);
+		ShopDescActivity desc = start(ShopDescActivity.class, intent);
+		assertEquals(third.getShop_name(), text(desc, R.id.name));
+		// The row's own distance, not "0.00", is shown with the KM suffix.
+		assertEquals(third.getDistance() + "KM", text(desc, R.id.distan));
+		assertEquals(" 推荐:" + intent.getStringExtra("discountinfo"), text(desc, R.id.desc));
+
+		// The call goes to the number this mall's page shows.
+		click(view(desc, R.id.telphone));
+		assertEquals("tel:" + text(desc, R.id.phone), started(desc).getDataString());
+
+		// 猜你喜欢 holds five other malls, never the one shown.
+		ViewGroup gallery = view(desc, R.id.gallery);
+		List<String> guesses = texts(gallery);
+		assertEquals(5, guesses.size());
+		assertTrue(guesses.toString(), !guesses.contains(third.getShop_name()));
+		click(gallery.getChildAt(0).findViewById(R.id.logo));
+		Intent guess = started(desc);
+		assertEquals(RecommendActivity.class.getName(), guess.getComponent().getClassName());
+		assertTrue(!third.getShop_id().equals(guess.getStringExtra("shopId")));
+
+		// The map popup at this mall's coordinates names this mall.
+		flipListAndMap(view(desc, R.id.addressView));
+		MapView map = view(desc, R.id.mapView);
+		View popup = tapMap(map, markers(map), third.getLatitude(), third.getLongitude());
+		assertEquals(third.getShop_name(), text(popup, R.id.shopName));
 	}
 
 	@Test
@@ -346,7 +408,10 @@
 
 	// ------------------------------------------------------------------ helpers
 
-	/** The intent MarketActivity sends for 悦华百货天河店, aimed at the given screen. */
+	/**
+	 * The intent MarketActivity sends for 悦华百货天河店, aimed at the given screen; use rowIntent for
+	 * any other row.
+	 */
 	private Intent mallIntent(Class<? extends Activity> screen) {
 		// Values match the first list row, 悦华百货天河店, as the first test asserts them.
 		Intent intent = new Intent(context, screen);
@@ -357,6 +422,17 @@
 		return intent;
 	}
 
+	/**
+	 * The intent the started MarketActivity really sends when the given row is clicked, aimed at the
+	 * given screen, so inner screens can be started for any listed mall.
+	 */
+	private Intent rowIntent(MarketActivity market, int row, Class<? extends Activity> screen) {
+		clickRow((ListView) view(market, R.id.list), row);
+		Intent intent = started(market);
+		intent.setClass(context, screen);
+		return intent;
+	}
+
 	/** The names of the malls the list shows. */
 	private static List<String> names(ListView list) {
 		// Shop names of all loaded malls in adapter order, not only visible rows.
